The stakeout settings remember only one power-line file per project. As soon as another line is chosen, the earlier path is forgotten, so someone working back and forth between two or three lines has to find the file again each time. Please have the settings keep the last five line files of the project, most recent first and without duplicates. The list should survive a save and load, leave out files that no longer exist when the project is loaded, and let a single entry be taken off. The current line and existing saved settings must keep working as they do.

The settings hold the chosen line in a single string, filePath. The setter overwrites it, save writes it under "[ElectricLineFilePath]", and nothing else records which lines have been in use. Once a second line is chosen, the first path exists nowhere in this object, and after the next save it is gone from the settings file too.

That is awkward because the setting belongs to a project, and a project can easily hold more than one line. Other code reads the current path to mark the active entry in a list and to load the line for display, so switching lines is an ordinary act and not a rare one. What is missing is memory of the previous choices, and the class that already stores the current choice per project is the natural place for it.

Take a user who picks /lines/north.txt and then /lines/south.txt. Today filePath ends up as /lines/south.txt, and save stores only that. With the new code filePath is still /lines/south.txt, but the recent list holds south followed by north, and save puts them in the first and second recent slots. A screen can then offer north again without any browsing.

I record the path inside setFilePath and do not ask each screen to report it. Every choice of a line made through the setter then counts, and existing callers need no change. The assignment itself stays as it is, so getFilePath should keep answering exactly what was set. The setter also accepts an empty string or null today, probably to clear the selection, so the recording step ignores both: clearing the current line neither adds a blank entry nor throws.

Choosing a line that is already listed should move it to the front and not list it twice. I compare paths without regard to case, because the line list in the interface already compares against the current path that way, and two notions of the same file would be confusing. When the spelling differs, the most recent one is kept. So north, south, north gives north followed by south, with two entries and not three.

The list needs a bound, and five seems enough for moving between lines while staying short enough to show in a menu. When a sixth distinct path arrives, the oldest falls off: choosing a, b, c, d, e and f in that order leaves f, e, d, c, b. The trimming happens in the same helper that inserts, so neither the setter nor load can grow the list past the limit.

For storage I considered one joined string, which is how the tower point is kept in this same settings file. I do not want that for paths, since a file name may legally contain a comma and the split would then cut it in two. One key per slot avoids any separator and any escaping. The keys are new, numbered from one, and the existing "[ElectricLineFilePath]" key keeps its name and meaning, as does the version text written just above it.

Save has to write all five slots, not only the occupied ones. The same iniFile object serves load and save, so it may still hold values from earlier. If the list shrinks from three entries to two and only two slots are written, the third key could keep its old path and the removed line would come back on the next load. Writing empty text into unused slots closes that hole.

Load reads the slots from the last to the first and pushes each one to the front, which restores the saved order through the same helper that the setter uses. A slot whose file does not exist is skipped, matching the check that load already applies to the current path. Empty slots drop out by the same test, because a File built from an empty string does not exist. A missing key is passed to File just as the current path is, so I rely on getString probably giving empty text for it, as the present load already has to.

After the slots, load adds the current path as well. That matters for settings saved before the list existed: with "[ElectricLineFilePath]" set to /lines/north.txt, no slots present and the file on disk, the list comes up as just north and not empty. For settings that already have slots, the current path is normally the first one, so adding it again changes nothing. If its file is missing, filePath has already become empty and the helper ignores it.

Consider the saved pair south and north when /lines/south.txt has been deleted. Today load turns filePath into an empty string and the user starts with nothing. With the new code filePath is empty just the same, but the list still offers north. The cost is that a file on storage which is only temporarily absent also leaves the list, and the next save makes that permanent. The current path is already treated this way, so I prefer the consistent rule.

Reset must empty the list, because load is about to fill it for whichever project is open, and lines from the previous project should not leak into the next. I clear the list object and keep it, much as reset sets the tower point's values in place. There is one thing to check in IniFile: whether loading a path with no file behind it forgets earlier values. If it does not, the slots would carry over between projects, though the current path would have the same trouble already.

Readers get a copy of the list. A screen will probably hand it to an adapter, and handing out the internal list would let that screen alter the settings, or see entries shift under it when the next line is chosen. Removal therefore has its own method, which drops the matching entry and leaves the current line selected. If the removed path is also the current one, it returns on the next load as long as it is still selected and on disk, since the list always includes the line in use at that point.

A test should pin the order after several choices, the move to the front when only the case differs, the cut at five, and that null and empty paths are ignored. With real temporary files, it should check that a save and load returns the same order, that a deleted file is left out, that a removed entry does not return from an old slot, and that settings holding only the current path yield a list of one. It should also confirm that changing the returned list leaves the settings alone.

@@ -19,12 +19,25 @@
 import app.cad.entity.PointEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricLineStakeoutConfig 
 {
 	private static ElectricLineStakeoutConfig instance = null; 
 	
 	private String filePath;
+
+	/**
+	 * How many line files are remembered per project. Each one is saved under its own numbered key.
+	 */
+	private static final int MAX_RECENT_FILES = 5;
+
+	/**
+	 * The line files chosen last, newest first, with no path listed twice. Change it only through
+	 * addRecentFilePath and removeRecentFilePath, which keep the order and the limit.
+	 */
+	private final List<String> recentFilePaths = new ArrayList<String>();
 	
 	private SurveyType surveyType;
 
@@ -125,6 +138,8 @@
 		towerPoint.x = 0.0;
 		towerPoint.y = 0.0;
 		towerPoint.z = 0.0;
+		
+		recentFilePaths.clear();
 	}
 	
 	public boolean load()
@@ -144,6 +159,21 @@
 			filePath = "";
 		}
 		
+		// The slots are saved newest first. Each path read goes to the front of the list, so reading
+		// from the last slot to the first restores the order. Empty slots and files that are gone
+		// are left out.
+		for (int i = MAX_RECENT_FILES - 1; i >= 0; i--)
+		{
+			String recentPath = iniFile.getString(getRecentFileKey(i));
+			if(new File(recentPath).exists())
+			{
+				addRecentFilePath(recentPath);
+			}
+		}
+		
+		// Settings saved without any recent slots still start with the current line in the list.
+		addRecentFilePath(filePath);
+		
 		surveyType = SurveyType.fromCode(iniFile.getInt("[SurveyDataType]"));
 		
 		String strPoint = iniFile.getString("[StakeTowerEntityPoint]");
@@ -181,6 +211,14 @@
 		
 		iniFile.setString("[ElectricLineFilePath]", filePath);
 		
+		// Every slot is written, the unused ones as empty text. iniFile may still hold the paths of
+		// an earlier load or save, and a shorter list must not bring them back.
+		for (int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			String recentPath = i < recentFilePaths.size() ? recentFilePaths.get(i) : "";
+			iniFile.setString(getRecentFileKey(i), recentPath);
+		}
+		
 		iniFile.setInt("[SurveyDataType]", surveyType.getCode());
 		
 		// Coordinates are written with four decimals, so an x of 100.123456 is saved as 100.1235
@@ -206,6 +244,56 @@
 	public void setFilePath(String filePath) 
 	{
 		this.filePath = filePath;
+		
+		addRecentFilePath(filePath);
+	}
+
+	/**
+	 * Returns the line files chosen last in this project, newest first. The list is a copy, so
+	 * changing it does not change the config. A file deleted since the last load can still be in it.
+	 */
+	public List<String> getRecentFilePaths()
+	{
+		return new ArrayList<String>(recentFilePaths);
+	}
+
+	/**
+	 * Takes a line file off the recent list. The current line stays selected even if its path is
+	 * the one removed, and in that case the next load lists it again.
+	 */
+	public void removeRecentFilePath(String path)
+	{
+		for (int i = recentFilePaths.size() - 1; i >= 0; i--)
+		{
+			if(recentFilePaths.get(i).equalsIgnoreCase(path))
+			{
+				recentFilePaths.remove(i);
+			}
+		}
+	}
+
+	private void addRecentFilePath(String path)
+	{
+		// An empty path means that no line is selected, which is nothing to remember.
+		if(path == null || path.isEmpty())
+		{
+			return;
+		}
+		
+		// A path already in the list moves to the front instead of appearing twice.
+		removeRecentFilePath(path);
+		recentFilePaths.add(0, path);
+		
+		while (recentFilePaths.size() > MAX_RECENT_FILES)
+		{
+			recentFilePaths.remove(recentFilePaths.size() - 1);
+		}
+	}
+
+	private static String getRecentFileKey(int index)
+	{
+		// One key per path, because a file name may contain any separator a joined string would use.
+		return "[RecentLineFilePath" + (index + 1) + "]";
 	}
 
 	public void setOptionLength(double optionLength)
